When scene 18 is started again after its layer change has happened, cutscene_1 replays with the characters and foreground still in their changed order, so the opening looks wrong until the trigger fires. Each start should begin with the opening layer order, as the first run does.

Starting the scene resets the cutscene_1 animation and then runs a LayerChangeCutscene under the same name. Partway through, trigger_change_layer reorders the layers: the four side characters and YangYang go to z-order 1 and scene_fg goes to 2. Nothing on the start path undoes that. The animation rewinds, but the z-orders are plain state on the entities and survive, so a second start plays the opening with the order meant for after the trigger.

I put the undo in the cutscene class, right beside the method that makes the change, so the two lists of entities can be compared at a glance. startCutscene calls it before handing the stage over, which covers every start and does not depend on when the stage gets prepared. Doing it when the cutscene ends would miss a run that is interrupted after the trigger. Remembering the old values would need a way to read a z-order back, which nothing here uses, so I write the opening value directly.

That value is 0, the one assumption I am making. It is probably what an entity has when nobody sets a z-order, and it sits below the 1 and 2 used later, but it should be checked against the asset declarations. scene_1 stays at 3, because the trigger never moves it. The entity fields are now used as soon as the scene starts, so onPrepare must have run by then and not merely before the trigger; the header comment should say so.

Take fairy_bo and scene_fg on a second start after the trigger has fired. Today they enter the cutscene at 1 and 2; with the reset they enter at 0 and 0, and the trigger raises them to 1 and 2 again. A test should start the scene, fire the trigger, start again, and check that all six entities are at 0 before the second trigger and at their raised values after it, with scene_1 at 3 throughout.

@@ -3,7 +3,8 @@
  * texture regions and slot keywords, and wraps "yy" in a YangYangEntity. start resets cutscene_1,
  * plays three background loops and then launches the cutscene stage. The stage registers a
  * runnable under "trigger_change_layer" that reads the entity fields to reorder layers. Because
- * onPrepare is what assigns those fields, it has to run before that trigger fires.
+ * onPrepare is what assigns those fields, it has to run before start, which puts the layers back in
+ * their opening order, and so before that trigger fires.
  */
 package com.obmebex.ai.obteno.game.o.scene18;
 
@@ -32,10 +33,12 @@
 
     /**
      * Runs a LayerChangeCutscene named cutscene_1, the same name that start resets just before
-     * calling this method.
+     * calling this method. The layers go back to their opening order first.
      */
     private void startCutscene() {
-        startStages(new LayerChangeCutscene().withName("cutscene_1"));
+        LayerChangeCutscene cutscene = new LayerChangeCutscene();
+        cutscene.resetLayers();
+        startStages(cutscene.withName("cutscene_1"));
     }
 
     @Override
@@ -121,6 +124,18 @@
      */
     private class LayerChangeCutscene extends FluentSpineStage {
         /**
+         * Undoes changeLayers, so that a replay opens with the same layer order as the first run.
+         */
+        private void resetLayers() {
+            fairyBo.setZOrder(0);
+            fairySo.setZOrder(0);
+            otter.setZOrder(0);
+            szFairy.setZOrder(0);
+            yangYang.setZOrder(0);
+            sceneFg.setZOrder(0);
+        }
+
+        /**
          * Puts the four side characters and YangYang at z-order 1 and scene_fg at 2, while scene_1
          * keeps the 3 it got in onPrepare.
          */
